In the tracker subtask's execute method, the cached path and the empty-cache-but-not-first-load path each end with their own copy of the expiry check and return, and the synchronous first fetch trails after them in the same body. Please make the expiry check appear once and keep the first-load work separate, so the paths cannot drift apart. Results, log texts and call order must stay as they are.

There are three outcomes in execute. A non-empty cached list is copied into mAddresses and logged, then the expiry check runs. An empty cache on a later load is only logged, then the same check runs. An empty cache on the first load calls request, keeps whatever arrives and marks the first load as handled. The first two share a tail, checkExpired(userKey) followed by return true, written out twice. The third is whatever remains after two early returns, so the rule that only the first load skips the expiry check has to be worked out by elimination.

I want that rule to show in the shape of the method. One if/else-if/else chain decides which case applies, the two cases that need the expiry check fall through to a single call, and the first-load case hands over to a private method and returns early. The negated isFirstLoad test becomes a positive one, which reads better next to its comment. I considered testing for an empty cache on the first load as a guard at the top, but that means asking whether the cached list is empty twice. I also considered folding the two addAll calls into a shared helper, but their log texts differ and the cached path has no message for an empty list, so a helper would need extra parameters to save very little.

Take a fresh instance with three cached addresses. Today mAddresses ends up with three entries, the log reports size 3, checkExpired runs once and the result is true; with the chain the same steps happen in the same order. With an empty cache and isFirstLoad returning false, the list stays empty, the one message is logged, checkExpired runs and true comes back, both before and after. With an empty cache and isFirstLoad returning true, request is called, markFirstLoad(userKey,false) follows even if nothing was downloaded, and checkExpired is not called in either form.

The details to protect are about order and evaluation. isFirstLoad must still be consulted only when the cache is empty, which the else-if guarantees. The expiry check must still come after the log line, because it probably logs as well and may start a request. The early return in the first-load branch matters: without it, a load that has just asked for the list would go on to the expiry check. The extracted method needs no return value, since execute answers true whatever the download gives. LoginCommand calls execute without using its return value and then reads getResult, so it needs no change.

A test should pin the three cases separately: the contents of getResult, whether the expiry check happens, and whether the first load is marked. The most useful one is the first load with an empty download, where the result is empty, the mark is still set and no expiry check follows. TrackerHelper is called statically, so such a test probably needs static mocking.

@@ -81,18 +81,24 @@
         if (!ListUtils.isEmpty(trackerCache)) {
             mAddresses.addAll(trackerCache);
             LogUtils2.debug(TAG, ">>>>> 使用缓存tracker 。size:" + mAddresses.size());
-            checkExpired(userKey);
+        } else if (TrackerHelper.isFirstLoad(userKey)) {//缓存为空,首次加载
+            // The only path that skips the expiry check: it has just requested the list itself.
+            loadFirst(userKey);
             return true;
+        } else {//缓存为空,!首次加载
+            // Here the result stays empty, yet execute still returns true.
+            LogUtils2.debug(TAG, ">>>>> 缓存为空 但不是首次加载 return 。 ");
         }
 
-        // Here the result stays empty, yet execute still returns true.
-        if (!TrackerHelper.isFirstLoad(userKey)) {//缓存为空,!首次加载
-            LogUtils2.debug(TAG, ">>>>> 缓存为空 但不是首次加载 return 。 ");
-            checkExpired(userKey);
-            return true;
-        }
+        checkExpired(userKey);
+        return true;
+    }
 
-        // 首次加载
+    /**
+     * 首次加载: requests the list synchronously, then marks the first load as handled even when
+     * the list comes back empty.
+     */
+    private void loadFirst(String userKey) {
         List<TcpHostAddress> trackerDownLoad = request();
         if (!ListUtils.isEmpty(trackerDownLoad)) {
             mAddresses.addAll(trackerDownLoad);
@@ -102,8 +108,6 @@
         }
         //首次加载已经处理
         TrackerHelper.markFirstLoad(userKey,false);
-
-        return true;
     }
 
     /**
